The end-of-season popup loads its artwork at whatever resolution the server sends, though the window covers only 70% of the screen width. Large images therefore cost far more decoding work and bitmap memory than the popup can show, just as it animates in. Artwork should be held no larger than the window needs, keeping its proportions. Smaller images should not be enlarged, and the window size must stay as it is.

initScreen passes popup.getImage() to Picasso and goes straight into ivImage with no target size, so the bitmap is decoded at the full dimensions of the source. onActivityCreated meanwhile limits the window to 70% of the screen width, with a height of that width times IMAGE_ASPECT_RATIO. Any pixels beyond those bounds are decoded, kept in memory and then scaled away when the view draws. The artwork is the heaviest thing this popup loads, so this is where the cost is worth cutting.

The right bound is already known: it is the window size. The catch is that it is computed only inside onActivityCreated, while initScreen probably runs earlier, during view creation. I therefore want the width calculation in one small private method that both places call, so the image bound and the window cannot drift apart. It returns the float before truncation, because the present height is derived from the untruncated width, and rounding first could shift the height by a pixel. Picasso's fit() is the obvious alternative, but it waits for the view to have a non-zero measured size. If the layout lets the image view wrap its content, that might never happen before an image arrives. An explicit resize has no such dependency.

A bare resize would force the exact target dimensions and distort artwork of another shape, so centerInside goes with it. onlyScaleDown is needed too, since otherwise a small image would be enlarged into a bigger bitmap, which is the opposite of the goal. It needs a Picasso 2.5 or later dependency, which is probably what the project has, but I should confirm it.

Take a screen 1080 px wide: the window is 756 px by about 497 px. A 2160 by 1420 image today becomes a bitmap of that full size, roughly 12 MB at four bytes per pixel. With the bound it ends up at about 756 by 497, roughly 1.5 MB, and Picasso can subsample while decoding instead of materialising every source pixel. A 600 by 394 image is already inside the bounds and stays 600 by 394 in both cases. The setLayout arguments come from the same float arithmetic as before, so the window does not change.

The drawn size could differ only if the image view shows bitmaps at their intrinsic size, so the layout's scale type still has to be checked. If anything elsewhere preloads this artwork at full size, Picasso's memory cache would treat the resized request as a separate entry; that also needs a look. The caller in Utils that builds the popup with newInstance and sets a dismiss listener is unaffected. A test should pin the window at 70% of the screen width, an oversized image fitting within those bounds with its proportions kept, and a small image keeping its own dimensions.

@@ -68,13 +68,23 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    DisplayMetrics metrics = Utils.getScreenSize(getActivity());
     getDialog().getWindow().setWindowAnimations(R.style.ZoomDialogAnimation);
     // The width is 70% of the screen width and the height is that width times IMAGE_ASPECT_RATIO;
     // on a 1080 px wide screen that gives 756 px wide by about 497 px high.
+    float windowWidth = getWindowWidth();
     getDialog()
         .getWindow()
-        .setLayout((int) ((metrics.widthPixels * 0.7f)), (int) ((metrics.widthPixels * 0.7f) * IMAGE_ASPECT_RATIO));
+        .setLayout((int) windowWidth, (int) (windowWidth * IMAGE_ASPECT_RATIO));
+  }
+
+  /**
+   * Width of the popup window in pixels, 70% of the screen width. It is left unrounded so that the
+   * height derived from it does not lose precision. Both the window and the image loaded into it
+   * are sized from this value.
+   */
+  private float getWindowWidth() {
+    DisplayMetrics metrics = Utils.getScreenSize(getActivity());
+    return metrics.widthPixels * 0.7f;
   }
 
   @Override
@@ -98,7 +108,16 @@
   }
 
   void initScreen(Popup popup) {
-    Picasso.with(getContext()).load(popup.getImage()).into(ivImage);
+    // The image is never shown larger than the window, so it is scaled down to fit inside those
+    // bounds while loading instead of being kept at full resolution. Smaller images are not
+    // enlarged.
+    float windowWidth = getWindowWidth();
+    Picasso.with(getContext())
+        .load(popup.getImage())
+        .resize((int) windowWidth, (int) (windowWidth * IMAGE_ASPECT_RATIO))
+        .onlyScaleDown()
+        .centerInside()
+        .into(ivImage);
 
     String userType = WSPref.GENERAL.getPref().getString("user_type");
 
